The home screen's device list goes stale and can only be narrowed one way. After adding a device and coming back, the header total and the active count update, but the list still shows the old rows until the user types in the search box or pulls to refresh. Retailers also cannot see which devices have an active membership; the active figure is display-only. Tapping the active figure should show only active devices, and tapping it again or tapping the total should show all of them. This works alongside the contact-number search and survives rotation. While the list is narrowed, the header reads "Showing M of N devices".

Right now `currentDevices` is assigned in three places, and each builds the shown list its own way. `onCreate` reads the stored list directly. The search watcher either re-reads the stored list, for a blank query, or builds a filtered copy. The refresh callback assigns the device list from the response. `updateUI` only reads `currentDevices`. So the list on screen is only as fresh as the last of those three assignments. `onRestart` calls `updateUI(true)` without reassigning `currentDevices`, so it rebuilds the adapter from whatever list object the activity already holds.

That is the cause of the stale list. The storage's `getDeviceList()` probably hands back a new list on each call. If so, a device saved by the add-device screen lands in storage but not in the list the activity already holds. On return, the header line and the active count are recomputed from storage, because `updateUI` and `getActiveDeviceCount` read storage directly. The rows are not. Take 12 stored devices, add one elsewhere and come back. The header says "Total 13 devices", but the recycler still has 12 rows. The file's own header comment promises that storage changes made on other screens show on return. For the list itself, that promise does not hold.

The second need is a membership filter. The screen already computes an active-device count from `isMembershipActive()` and shows it in `active_device`. A retailer who sees "5" there has no way to find those five devices except scrolling. The natural control is the figure itself: tapping it narrows the list to active devices, and tapping it again widens it. Tapping the total line also returns to all devices, which is the obvious "show everything" target. Both views are already in the layout, so no new views are needed.

Both problems have the same fix: one place that derives the shown list from stored data plus the current selection state. I'm adding `applyFilter(String query)`. It walks the stored list and skips inactive devices when `showActiveOnly` is set. It keeps a device when the trimmed query is empty or the contact number, as text, contains it. That is the same substring test the watcher uses today, so "98" still matches both 9812345678 and 7798012345. The watcher, the toggle, the refresh and `onRestart` all call this method, so they cannot drift apart. With the filter logic in one method, the `Objects.equals(value.trim(), "")` test goes away, `java.util.Objects` is no longer used, and its import goes too.

I considered keeping the watcher as is and adding a second loop for the toggle that starts from the current list. That goes wrong as soon as the user clears the search while the toggle is on. The watcher would restore the full stored list and silently drop the membership filter. Deriving from storage every time, with both criteria applied together, avoids that ordering problem entirely. It also costs nothing meaningful, because the watcher already re-reads storage on every keystroke.

The query comes in as a parameter instead of being read from `inputSearch` inside the method. Inside the watcher's `onTextChanged`, `value` is the authoritative text, and I'd rather not rely on when the EditText's contents are updated relative to that callback. The toggle and `onRestart` pass `inputSearch.getText().toString()`, and the refresh passes an empty string.

For the toggle I'm adding a small `setActiveOnly(boolean)` that returns early when the state does not change, then re-filters and calls `updateUI(false)`. The `active_device` listener flips the flag. The `total_device_count_view` listener only ever clears it, so tapping the total while already showing everything does nothing. Both use `false` for `refreshProducts`, as typing does, so toggling doesn't send a product-count request. `updateUI` also calls `setSelected(showActiveOnly)` on the active figure. Any selector in the layout can then mark the filter as on, and the call is harmless if there is none.

Once the list can be narrowed two ways, "Total 12 devices" above a list of three rows becomes misleading. So `updateUI` checks whether the list is narrowed, meaning the flag is set or the trimmed search text is non-empty. If so, it writes "Showing M of N devices", with M from `currentDevices.size()` and N from the stored list. Otherwise it keeps exactly "Total N devices". The comment above that code promises the "Total 12 devices" wording for a no-match search, so it has to change as well. It now gives "Showing 0 of 12 devices" as its example. The empty message still follows `currentDevices`, so active-only with no active devices shows it too. The signed-in state that the wallet/profile test starts from has an empty search and the flag off, so its header text is unchanged.

Here is a worked example with 12 stored devices, 5 of them active. Typing "98" matches 3 devices, one of them active. Today that shows 3 rows under "Total 12 devices". After the change it shows 3 rows under "Showing 3 of 12 devices". Tapping the active figure then gives 1 row and "Showing 1 of 12 devices". Clearing the search keeps the filter and gives 5 rows and "Showing 5 of 12 devices". Tapping the total gives 12 rows and "Total 12 devices". In the stale-list case, after adding a device elsewhere, `onRestart` now re-filters before redrawing. The list has 13 rows, matching "Total 13 devices", and if a search is active, the new device appears when its number matches.

Pull-to-refresh currently replaces the list with the fresh full list and clears the search box. I'm keeping that promise of "fresh full list", so the refresh also drops the active-only view before clearing the box. It then calls `applyFilter("")` explicitly instead of relying on `setText("")` to reach the watcher. Whether an EditText notifies watchers when set to the empty text it already holds is not something I want the list to depend on. The filtered copy built from storage has the same contents as the response list, because storage was written from that response a few lines earlier.

Rotation needs care. The EditText probably restores its own text after `onCreate`, and that restore goes through the text watcher, so the query is reapplied by itself. The boolean is plain activity state and would be lost. I'm saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` before the first `applyFilter`. That override needs `androidx.annotation.NonNull` for the parameter annotation, which comes along with the androidx libraries already in use. The initial `applyFilter` runs with whatever is in the box at that point, which is empty on a fresh start. If the watcher then fires on restore, the result converges on the restored query.

`getActiveDeviceCount` stays on the full stored list. Its comment says the figure doesn't change while searching, and that should also hold while the figure is acting as a filter. Otherwise the number would drop to match the list and stop being useful as a label. The `currentDevices` field comment and the file header both describe who assigns the list and what refresh and restart do. Both need updating: the list is now always a filtered copy built by one method, refresh also resets the membership view, and restart re-filters.

A test should pin down four things. Adding a device to storage and restarting the activity shows the new row. Toggling the active figure with a query applies both criteria together, and clearing the query keeps the toggle. The header switches between "Total N devices" and "Showing M of N devices" exactly when the list is narrowed. The toggle survives a configuration change and is cleared by pull-to-refresh.

@@ -1,11 +1,13 @@
 /*
- * Home screen listing the retailer's devices from local storage, with a contact-number search, a
- * device total, the wallet balance and an active-device count. It also opens the wallet,
- * add-device, store, profile and app screens. currentDevices holds the list being shown, either
- * the full stored list or a filtered copy. updateUI rebuilds the adapter from it and recomputes
- * the header figures from storage on every call. Pull-to-refresh refetches all retailer data,
- * saves it the way login does, clears the search and redraws. onRestart also redraws, so storage
- * changes made on other screens show when the user comes back.
+ * Home screen listing the retailer's devices from local storage, with a contact-number search, an
+ * active-only view toggled by tapping the active-device count, a device total, the wallet balance
+ * and the active-device count itself. It also opens the wallet, add-device, store, profile and app
+ * screens. currentDevices holds the list being shown, always a copy of the stored list narrowed by
+ * the search text and the active-only view, rebuilt by applyFilter. updateUI rebuilds the adapter
+ * from it and recomputes the header figures from storage on every call. Pull-to-refresh refetches
+ * all retailer data, saves it the way login does, clears the search and the active-only view and
+ * redraws. onRestart filters the stored list again and redraws, so storage changes made on other
+ * screens show in the list as well as the header when the user comes back.
  */
 package com.pelrolix.setreturn.retailer.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,17 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private EditText inputSearch;
-    /**
-     * Reassigned to a new list by onCreate, the search watcher and the refresh; updateUI only
-     * reads it.
+    private static final String STATE_ACTIVE_ONLY = "active_only";
+
+    /**
+     * Reassigned to a new list only by applyFilter; updateUI only reads it.
      */
     private List<Device> currentDevices;
+    /**
+     * When set, the shown list keeps only devices with an active membership, on top of the search.
+     */
+    private boolean showActiveOnly = false;
     private DeviceAdapter adapter;
 
     public static boolean updated = false;
@@ -70,7 +77,8 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         inputSearch = findViewById(R.id.input_search);
-        currentDevices = getLocalStorage().getDeviceList();
+        showActiveOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        applyFilter(inputSearch.getText().toString());
         // The add-balance button and the balance text both open the wallet.
         for(View v : new View[]{findViewById(R.id.action_add_balance), findViewById(R.id.balance_view)}){
             v.setOnClickListener(clicked -> {
@@ -88,24 +96,18 @@
         findViewById(R.id.profile_action).setOnClickListener(v -> startActivity(new Intent(this, MyProfileActivity.class)));
         findViewById(R.id.app_action).setOnClickListener(v -> startActivity(new Intent(this, AppAddressActivity.class)));
 
+        // Tapping the active figure narrows the list to devices with an active membership, and
+        // tapping it again widens it; tapping the total always shows every device that matches
+        // the search.
+        findViewById(R.id.active_device).setOnClickListener(v -> setActiveOnly(!showActiveOnly));
+        findViewById(R.id.total_device_count_view).setOnClickListener(v -> setActiveOnly(false));
+
         // filters the device list by contact number as the user types
         inputSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String value) {
                 super.onTextChanged(value);
-                // A blank or whitespace-only query restores the full stored list.
-                if(Objects.equals(value.trim(), "")){
-                    currentDevices = getLocalStorage().getDeviceList();
-                }else {
-                    currentDevices = new ArrayList<>();
-                    for(Device device : getLocalStorage().getDeviceList()){
-                        // A substring test on the contact number as text: the query "98" matches
-                        // both 9812345678 and 7798012345.
-                        if((""+device.getContactNumber()).contains(value.trim())){
-                            currentDevices.add(device);
-                        }
-                    }
-                }
+                applyFilter(value);
                 // Passes false so typing does not send a product-count request on every keystroke.
                 updateUI(false);
             }
@@ -123,10 +125,13 @@
                             getLocalStorage().setDeviceList(response.getBody().getDeviceList());
                             getLocalStorage().setBalanceHistory(response.getBody().getBalanceHistory());
                             getLocalStorage().setMembershipPlans(response.getBody().getMembershipPlans());
-                            // The shown list becomes the fresh full list, and the search box is
-                            // cleared so an empty query matches what is displayed.
-                            currentDevices = response.getBody().getDeviceList();
+                            // The shown list becomes the fresh full list: the active-only view is
+                            // dropped and the search box is cleared so an empty query matches
+                            // what is displayed. The filter runs once more here so the list never
+                            // depends on the watcher having fired for the cleared box.
+                            showActiveOnly = false;
                             inputSearch.setText("");
+                            applyFilter("");
                             updateUI(true);
                             // The spinner is stopped in both callbacks; without this it keeps
                             // spinning after the request ends.
@@ -151,11 +156,17 @@
         adapter = new DeviceAdapter(this, currentDevices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty message follows the shown list, while the total below counts the full stored
-        // list, so a search with no match shows the message and still reads, for example, "Total
-        // 12 devices".
+        // The empty message follows the shown list. The header counts the full stored list and,
+        // while a search or the active-only view narrows it, also the shown part, so a search
+        // with no match shows the message and reads, for example, "Showing 0 of 12 devices".
         findViewById(R.id.message_view).setVisibility(currentDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView)findViewById(R.id.total_device_count_view)).setText("Total " + getLocalStorage().getDeviceList().size() + " devices");
+        int storedCount = getLocalStorage().getDeviceList().size();
+        boolean narrowed = showActiveOnly || !inputSearch.getText().toString().trim().isEmpty();
+        ((TextView)findViewById(R.id.total_device_count_view)).setText(narrowed
+                ? "Showing " + currentDevices.size() + " of " + storedCount + " devices"
+                : "Total " + storedCount + " devices");
+        // Marks the active figure while it acts as a filter.
+        findViewById(R.id.active_device).setSelected(showActiveOnly);
         ((TextView)findViewById(R.id.balance_view)).setText("₹" + CommaWiseNumberFormat.format(getLocalStorage().getRetailer().getBalance()));
         ((TextView)findViewById(R.id.active_device)).setText(CommaWiseNumberFormat.format(getActiveDeviceCount()));
         // The link is read from stored settings at tap time, so a refresh changes where it points.
@@ -195,9 +206,55 @@
         return count;
     }
 
+    /**
+     * Rebuilds currentDevices from the stored list, keeping the devices whose contact number
+     * contains the trimmed query and, while showActiveOnly is set, only those with an active
+     * membership. A blank or whitespace-only query keeps every device.
+     */
+    private void applyFilter(String query){
+        String trimmed = query.trim();
+        List<Device> filtered = new ArrayList<>();
+        for(Device device : getLocalStorage().getDeviceList()){
+            if(showActiveOnly && !device.isMembershipActive()){
+                continue;
+            }
+            // A substring test on the contact number as text: the query "98" matches
+            // both 9812345678 and 7798012345.
+            if(trimmed.isEmpty() || (""+device.getContactNumber()).contains(trimmed)){
+                filtered.add(device);
+            }
+        }
+        currentDevices = filtered;
+    }
+
+    /**
+     * Switches the active-only view and redraws without a product-count request; does nothing
+     * when the view is already in the wanted state.
+     */
+    private void setActiveOnly(boolean activeOnly){
+        if(showActiveOnly == activeOnly){
+            return;
+        }
+        showActiveOnly = activeOnly;
+        applyFilter(inputSearch.getText().toString());
+        updateUI(false);
+    }
+
+    /**
+     * The search text is restored by the search box itself; only the active-only view needs
+     * keeping across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Other screens may have changed the stored list, so the shown list is rebuilt from it.
+        applyFilter(inputSearch.getText().toString());
         updateUI(true);
     }
 }
